A screen that wants to show the refreshing header on its own, for example during its first load, has no way to do so. Today the header's refreshing state and the onRefresh call only come from pulling the header down. Callers need a public startRefresh() that shows the same state and makes the same call.

Today the only path into the refreshing state is the gesture-ending branch of onTouchEvent. When the header content is taller than headerHeight on release, that branch does several things:
- sets refreshing;
- snaps the header to headerHeight;
- swaps the arrow for the progress bar;
- sets the header_loading text;
- calls listener.onRefresh().

stopRefresh is public and undoes all of this, but nothing public starts it. A screen that loads data when it opens therefore cannot show the spinner for that load, and it would have to drive onRefresh itself without the flag that keeps load-more from overlapping.

I don't want a second copy of the start sequence. I'll move it into a private beginRefresh and have the touch branch call that. The touch branch already checks !refreshing and getFirstVisiblePosition() == 0, so its behaviour stays exactly as it is. The public startRefresh adds two things the gesture does not need:
- It returns early when refreshing is already set, so a second call cannot fire onRefresh twice.
- It calls setSelection(0) first, because a list scrolled down would otherwise open the header off screen. onTouchEvent already uses setSelection(0) in the same way.

I keep setSelection out of beginRefresh so that a release does not start scrolling differently from today.

Like stopRefresh, the new method uses views built by initWithContext, so it must not run before it; I say so in its comment. It does not check loadingMore, because the pull path doesn't either. startLoadMore already refuses to start while refreshing is set, so once startRefresh has run, the end-of-list trigger in onScroll does nothing until stopRefresh.

Example with a header whose layout height is 60. Today a caller has no means to reach the 60px refreshing header except by dragging past 60. After the change, startRefresh() on a closed header sets it to 60, shows the progress bar and calls onRefresh once; a second startRefresh() before stopRefresh does nothing. A drag released at 70px behaves as before: 70 > 60 starts the refresh. A release at 50px still collapses the header to 0. A test should pin down the single onRefresh call for repeated startRefresh calls and the height of 60 afterwards.

@@ -122,6 +122,30 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if it had been pulled past its threshold, e.g. for
+	 * a screen's first load. Like stopRefresh, it must not be called before initWithContext.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// The header is the list's first row, so the list is brought back to it to show the spinner.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderHeight(headerHeight);
+		headerArrow.setVisibility(INVISIBLE);
+		headerProgressbar.setVisibility(VISIBLE);
+		headerHint.setText(header_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	@Override
@@ -159,14 +183,7 @@
 				// Past the threshold, the header snaps to its full height and the refresh starts;
 				// otherwise it collapses.
 				if (headerContent.getLayoutParams().height > headerHeight) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					headerArrow.setVisibility(INVISIBLE);
-					headerProgressbar.setVisibility(VISIBLE);
-					headerHint.setText(header_loading);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
